Media repeats itself in two ways. The starting value of minus one, which means "not filled in", is written out separately for mid, type and time, and again for mid in VideoInfo, with nothing saying what it stands for. Both toString methods also spell out the same name-and-braces layout by hand, separators included, so each new field is a chance to misplace a comma. Please have each of these stated once. Starting values, the printed text of both classes and everything callers can use must stay exactly as they are today.

Two small facts are written several times over in this class. The first is the starting value of a field that nobody has filled in: mid and type begin at -1, time begins at -1.0f, and the nested VideoInfo has its own mid that also begins at -1. The second is the layout of the printed text, which both toString methods assemble by hand from string pieces.

The starting value is a convention rather than a number with a meaning of its own. A reader meeting -1 on type could reasonably wonder whether it is a real media type, and nothing beside the field answers that. The four declarations agree only because someone typed the same figure each time. A single named constant, UNSET, with a comment saying what it marks, answers the question and ties the four together.

The layout is the larger repetition. Every piece after the first in each toString carries its own leading comma, its key and its equals sign inside one literal, while the first piece must not have the comma. Putting a field in front of mid, or moving lines around, means touching the punctuation of a neighbour as well. The Media version does this for ten fields, and VideoInfo repeats the pattern for two.

I want the punctuation to live in one place, so I am writing a small private nested class, FieldText. It starts with the name and an opening brace, takes one key and one value at a time, puts a comma and a space before every field except the first, and closes the brace at the end. Each toString then becomes a plain list of which fields are printed and in what order, which is the only part that truly differs between the two.

A single helper method taking alternating keys and values would be shorter, but the compiler could not tell when a key has lost its value, and a slip there would shift every later pair. With an add method that takes both, the pairing is enforced by the signature. I also considered the standard StringJoiner, which handles the separators and braces itself, but on Android it depends on the platform level or on desugaring, and the minimum level this app supports would have to be checked first. A StringBuilder carries no such question.

The printed text has to be identical. Take a VideoInfo with mid 7 and streamId s1. The present concatenation gives VideoInfo{mid=7, streamId=s1}. With FieldText, the constructor writes VideoInfo{, the first add writes mid=7 with no separator because hasFields is still false, the second writes a comma, a space and streamId=s1, and end writes the closing brace. The result is the same string.

The same holds for Media, where the value types are more varied. For mid 7, type 2, a null config, a null url and a time of 3.5, the text begins Media{mid=7, type=2, config=null, url=null, time=3.5 both before and after. Values pass through add as Object, so the numbers are boxed, but a boxed int or float prints just as the primitive does in a concatenation. A null reference is appended as the word null in both forms, so no guard is needed, and config and videoInfo are still printed through their own toString.

Boxing is the one cost I am introducing. Printing a Media allocates a builder helper and possibly a few wrapper objects. That is negligible for descriptive text, which is probably only used for diagnostics, and overloads for each primitive type would bring back the repetition I am trying to remove.

For the constant, time is a float while UNSET is an int. Assigning it widens exactly to -1.0f, so a separate float constant would only restate the same convention. The nested VideoInfo can use the outer class's private constant directly. Because it is a compile-time constant, the field initialisers behave as they do with the literal, and a new object starts with the same values.

The compatibility point that matters most is how Media objects come into being and get read. The splash player activity parses a list of them from JSON by handing over Media.class, and the living presenter builds JSON text from getters such as getMid and getNativeCurrent. JSON binding probably works from public members, so I keep both UNSET and FieldText private and give the helper no accessor-style method names. No existing field or method changes its name, type or visibility.

I am deliberately leaving UNSET private even though outside code may well compare against -1 somewhere. Publishing it would invite a wider change, and whether such comparisons exist still has to be checked. Nor do I share anything between the two mid fields beyond their starting value: they remain independent, and setting one says nothing about the other.

A test should pin the complete printed string of a default and a filled VideoInfo, and of a Media with every printed field set, so that order and punctuation are both covered. One more case with null references confirms that null still appears as text. Checking that a new Media has mid and type at -1 and time at -1.0f, and that a new VideoInfo has mid at -1, settles the constant. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -21,13 +21,18 @@
  */
 public class Media {
     /**
+     * Starting value of an id, type or time that has not been filled in yet.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 视频、音频、图片逻辑id
      */
-    public int mid = -1;
+    public int mid = UNSET;
     /**
      * 媒体类型
      */
-    public int type = -1;
+    public int type = UNSET;
     /**
      * 基础配置参数
      */
@@ -39,7 +44,7 @@
     /**
      * 当前播放时长 video
      */
-    public float time = -1.0f;
+    public float time = UNSET;
     /**
      * 原生播放 预加载进度
      */
@@ -88,7 +93,7 @@
         /**
          * 视频、音频、图片逻辑id
          */
-        public int mid = -1;
+        public int mid = UNSET;
         /**
          * 播放 音轨 Stream Id
          */
@@ -101,10 +106,39 @@
         @NonNull
         @Override
         public String toString() {
-            return "VideoInfo{" +
-                    "mid=" + mid +
-                    ", streamId=" + streamId +
-                    '}';
+            return new FieldText("VideoInfo")
+                    .add("mid", mid)
+                    .add("streamId", streamId)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the Name{key=value, key=value} text that both toString methods return, so the
+     * braces and separators are written only here.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        /**
+         * Fields appear in the order they are added; a null value prints as null.
+         */
+        FieldText add(String key, Object value) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(value);
+            hasFields = true;
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 
@@ -239,17 +273,17 @@
     @NonNull
     @Override
     public String toString() {
-        return "Media{" +
-                "mid=" + mid +
-                ", type=" + type +
-                ", config=" + config +
-                ", url=" + url +
-                ", time=" + time +
-                ", nativeBuffer=" + nativeBuffer +
-                ", nativeCurrent=" + nativeCurrent +
-                ", nativeStatus=" + nativeStatus +
-                ", nativeDuration=" + nativeDuration +
-                ", videoInfo=" + videoInfo +
-                '}';
+        return new FieldText("Media")
+                .add("mid", mid)
+                .add("type", type)
+                .add("config", config)
+                .add("url", url)
+                .add("time", time)
+                .add("nativeBuffer", nativeBuffer)
+                .add("nativeCurrent", nativeCurrent)
+                .add("nativeStatus", nativeStatus)
+                .add("nativeDuration", nativeDuration)
+                .add("videoInfo", videoInfo)
+                .end();
     }
 }
